A consumer that listens to a model for several data types has to remember each type and call removeListener once per type when it goes away. If it misses one, it stays registered. It then keeps receiving values, hasListeners keeps reporting true, and the subclass never learns that the source is idle. A consumer also has no way to ask which types it is still registered for. Models should be able to report the types a given listener is registered for, and to detach a listener from all of them in one call. Existing per-type removal must keep working as it does now.

Today the model keeps its consumers in `listeners`, an EnumMap from DataType to a list of DataListener. `addListener` puts a listener into one type's list. The two-argument `removeListener` takes it out of one type's list, drops the key once that list is empty, and always calls `onSourceRemoved` for that type. Nothing works across types. A consumer that subscribed to, say, three types has to keep its own record of those three and undo them one by one. A model has no method that can tell anyone which types a particular listener is sitting on.

That gap matters because the key set carries meaning. `hasListeners` is simply `!listeners.isEmpty()`, and the dump reports `listeners.size()` as the number of active sources. Subclasses probably use `hasListeners` or `hasListenersInRange` to decide whether to keep sensors or refresh work running. So a listener left behind on a single forgotten type keeps a source alive. `notifyListeners` also keeps handing it values for that type. Nothing in the model shows this, except a consumer that is still registered.

I want two additions on the base class, so that every model gets them without subclass work. The first is a query, `getListenerTypes(DataListener)`. It walks the entries and returns a fresh ArrayList of the types whose list contains the listener. Because the map is an EnumMap created over DataType, the result comes out in DataType declaration order. It is a copy, so a caller that changes it does not touch the model. The second is a single-argument `removeListener(DataListener)` that detaches the listener from every type at once. The name is an overload of the existing method. Every current call with a DataType and a listener still resolves to the two-argument form and behaves exactly as before.

For the removal I iterate the entry set with an explicit Iterator, which needs a new `java.util.Iterator` import. That lets me drop emptied keys through `iterator.remove()` while walking, which keeps the same invariant the field comment describes: a key exists only while its list is non-empty. For each entry I reuse the same `while (list.remove(listener))` idiom as the per-type method, so every occurrence goes. `addListener` refuses duplicates, but the map is a public field, and I would rather match the existing removal exactly than assume a single occurrence.

One deliberate difference is when `onSourceRemoved` runs. The two-argument form calls it even when nothing was removed, and its own comment says so. I am not changing that, because subclasses may depend on it. For the new form, calling the hook for every DataType in the map, or for types the listener never touched, would be noise. So I collect into a list only the types from which the listener was actually removed, and call `onSourceRemoved` for them after the loop finishes. Deferring the hooks has a second benefit. A subclass that checks `hasListeners` or `hasListenersInRange` inside the hook sees the map in its final state, not half-updated. A hook that itself adds or removes listeners also cannot disturb the walk in progress.

An example: listener L is registered for two types, T1 and T2, and listener M is registered for T2 only. Under the present lines, a consumer that calls `removeListener(T1, L)` and forgets T2 leaves the map holding T2 with [M, L]. L keeps receiving T2 values from `notifyListeners`. With the new lines, `removeListener(L)` leaves T1 gone from the map and T2 mapped to [M]. `onSourceRemoved` fires twice, once for T1 and once for T2, in declaration order. `getListenerTypes(L)` then returns an empty list, and `getListenerTypes(M)` returns [T2].

A second example is the no-op case. If L is registered nowhere, the new call walks the map, removes nothing, collects no types and calls no hook. By contrast, `removeListener(T1, L)` for an unregistered L still calls `onSourceRemoved(T1)`, as it does today. If the map is empty, the iterator has nothing to visit and the method returns immediately.

Besides the two methods, some comments have to be updated. The class header currently says only that consumers register listeners per DataType. I extend it to mention asking which types a listener is on and detaching it from every type in one call. The comment on `listeners` says "removeListener drops the key once the list empties". That is now true of both forms, so I say "both removeListener forms", so that it does not read as if the new path could leave empty lists behind. The comment on the two-argument form about the unconditional hook stays accurate. The Javadoc on the new overload states the narrower hook contract, so the two are documented side by side.

I considered a `removeAllListeners()` that clears the whole map, but it solves a different problem. It would take away other consumers' registrations too. A consumer tearing itself down only owns its own listener, so per-listener removal is the right granularity. I also considered changing the two-argument form to skip the hook when nothing was removed. That would silently change what existing subclasses observe, which this feature does not ask for.

A test should pin down four things. After `removeListener(L)`, `getListenerTypes(L)` is empty and keys shared with other listeners remain with those listeners intact. Keys that held only L are gone, so `hasListeners` turns false when L was the last consumer. `onSourceRemoved` is called exactly once per type L was on, and not for types it was never on. Calling it for an unregistered listener fires no hook. Finally, the list returned by `getListenerTypes` can be modified without affecting `listeners`.

@@ -1,7 +1,8 @@
 /*
  * Defines the lifecycle every data model follows: create and destroy wrap the onCreate and
  * onDestroy hooks, show and hide track visibility, and setAmbient forwards ambient changes.
- * Consumers register DataListener objects per DataType, and subclasses push values to them through
+ * Consumers register DataListener objects per DataType, can ask which types a listener is on, and
+ * can detach a listener from every type in one call; subclasses push values to them through
  * notifyListeners. A notify request count, raised by retainNotify and lowered by releaseNotify,
  * starts a subclass's data collection on the first request and stops it after the last. Background
  * work goes to one single-thread executor shared by all models through static fields and counted
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -47,8 +49,8 @@
 	public int requestCount = 0;
 	public ExecutorService executor = null;
 	/**
-	 * A key stays present only while its list is non-empty, because removeListener drops the key
-	 * once the list empties; hasListeners and the dump's source count rely on that.
+	 * A key stays present only while its list is non-empty, because both removeListener forms drop
+	 * the key once the list empties; hasListeners and the dump's source count rely on that.
 	 */
 	public Map<DataType, List<DataListener>> listeners = new EnumMap(DataType.class);
 
@@ -193,6 +195,20 @@
 		return false;
 	}
 
+	/**
+	 * Lists the DataTypes the listener is currently registered for, in DataType declaration order.
+	 * The list is empty when it is registered for none, and changing it does not affect the model.
+	 */
+	public List<DataType> getListenerTypes(DataListener listener) {
+		List<DataType> types = new ArrayList<>();
+		for (Map.Entry<DataType, List<DataListener>> entry : listeners.entrySet()) {
+			if (entry.getValue().contains(listener)) {
+				types.add(entry.getKey());
+			}
+		}
+		return types;
+	}
+
 	public boolean hasNotifyRequests() {
 		return requestCount > 0;
 	}
@@ -247,6 +263,33 @@
 		}
 		// Called even when the type had no listeners or this listener was not among them.
 		onSourceRemoved(sourceType);
+	}
+
+	/**
+	 * Detaches the listener from every DataType it is registered for and drops each key whose list
+	 * becomes empty. Unlike the per-type form, onSourceRemoved runs only for the types the listener
+	 * was actually removed from, once each in DataType declaration order, after the map is updated.
+	 */
+	public void removeListener(DataListener listener) {
+		List<DataType> removedTypes = new ArrayList<>();
+		Iterator<Map.Entry<DataType, List<DataListener>>> iterator = listeners.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<DataType, List<DataListener>> entry = iterator.next();
+			List<DataListener> list = entry.getValue();
+			boolean removed = false;
+			while (list.remove(listener)) {
+				removed = true;
+			}
+			if (removed) {
+				removedTypes.add(entry.getKey());
+			}
+			if (list.size() == 0) {
+				iterator.remove();
+			}
+		}
+		for (DataType sourceType : removedTypes) {
+			onSourceRemoved(sourceType);
+		}
 	}
 
 	/**
